The clock checks that take their own starting reading can print the wrong message. They ask the clock again for each question, so if the millisecond changes partway through a check, it reports "later" although it has already seen an unchanged clock. A backward step at that moment is also reported as "later".

Each of these checks should reach its verdict from one consistent pair of readings, with the earlier, equal and later rule the same everywhere and verifiable without depending on real time. Message texts must stay as they are. Checks against a timestamp supplied by another call are out of scope.

The checks I am looking at all have the same shape. A method stores System.currentTimeMillis() in a local, called val, ts, stamp, tx or t99 depending on the method, and then picks one of three messages for earlier, equal or later. The trouble is that the less-than condition calls the clock once and the equality condition calls it again. So a check that reads as a comparison of two moments really involves up to three.

That third reading matters because the two conditions are meant to be questions about the same value. When the less-than test fails, the equality test should be deciding between "same" and "later" for the reading that was just examined. Instead it examines a newer one. If the millisecond changes in between, the last branch runs even though the reading that failed the first test was equal to the start. The comment in reportClockDrift describes exactly this, so the weakness is known and merely documented.

Take reportClockDrift with concrete values. Suppose val is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "frustrate insurer prevention platform groundless". With one second reading of 1000 serving both questions, the result is equality and the method prints "pedestrian mining allergic geometrical flee endure payroll outnumber wade", which is the right description of the pair it looked at.

The backward case is worse. With val at 1000 and a first condition reading of 1000, let the wall clock be set back so that the equality condition reads 990. Neither test matches, so the message for a later clock appears although the clock has just moved the other way. With a single second reading this contradiction cannot arise. If that reading is 990 the earlier message prints, and if it is 1000 the equal message prints and the step that follows is simply outside the window being checked.

reportClockState has the same fault in a different form. It uses early returns rather than else branches, and its comment says that a tick between the two tests sends control past the second one to the final message. Since it is the same decision with different punctuation, I want it to go through the same path as the others. Its Javadoc talks about early returns and about neither earlier test matching, so that wording has to change with it.

The smallest remedy would be a second local in every method, with both conditions rewritten to use it. That fixes the arithmetic but leaves ten copies of the rule, and nothing stops the next copy from calling the clock inside a condition again. The three-branch block carries no information of its own in any of these methods; only the three texts differ. That makes a shared private method the better fit, with the texts as its arguments.

I split the shared part in two. printClockCheck takes the starting reading, takes the second reading, and prints whatever is chosen. chooseClockMessage receives both numbers and the three texts and returns one of them without touching the clock. The split is there because the rule is the piece worth verifying, and a method that reads real time cannot be made to show a tick or a backward step on demand. Keeping chooseClockMessage package-private is enough for a test in the same package and adds nothing to the public surface.

Letting printClockCheck take both readings itself suits these callers, because in each of them the local exists only to be compared. None of them uses the starting value for its result. The one place that mentions it afterwards is a comment in currentDate, which explains that the returned Date is at or after val. With that local gone the comment has to speak about the readings of the check, and the statement itself still holds, because the Date is still created after the check has finished.

Several other comments describe the present mechanics and would become false. logTimeComparison says it compares later readings, in the plural, and talks about ts. logDateAndClock and checkTimeAndFail explain when their local is read. checkTimeAndPickWord says each condition reads the clock again. I reword these so they describe one pair of readings, and the useful fact survives: the earlier message still needs the wall clock to go back between the two reads.

I considered switching to System.nanoTime, since it is not subject to wall-clock changes. That would take away the reason for the first message, because a monotonic source never goes backwards, and reportClockDrift by its name is about the wall clock. The aim is to classify a wall-clock pair correctly, not to measure elapsed time, so System.currentTimeMillis stays the source.

What a caller can notice is limited to which of the three lines appears in the narrow cases above. The later message becomes a little rarer, because there is no longer a second chance for the millisecond to change before the verdict. Exactly one message still prints per check, to System.out, at the same point in each method. The texts are carried over word for word and in the same order: earlier, equal, later. That order needs care, since three strings in a row are easy to swap and the compiler will not object.

Surrounding effects keep their positions. In logTimeComparison the debug entry is still written before the first reading, and "compel" still prints after the verdict. In checkTimeAndFail the check still comes before the line "softness immensely hesitate". The string arguments are literals, so evaluating them before the call adds no side effect, and the two readings sit next to each other inside printClockCheck with nothing between them.

A comparison whose starting value is handed over by some other call is probably open to the same slip, but it does not take its own reading and printClockCheck would be wrong for it, because it would discard that value. I leave that kind alone here. chooseClockMessage accepts any starting number, so it would probably serve such a case if someone wants to take it up separately.

A test should pin chooseClockMessage with fixed numbers. A start of 1000 with a second reading of 999 must give the first text, 1000 must give the second, and 1001 must give the third, which covers both edges of the equality case. For the callers, capturing System.out around reportClockState and asserting that the output is exactly one of its three known messages is as far as a test can go without controlling time. Asserting a particular one of them would make the test depend on how fast the machine happens to be.

@@ -105,23 +105,18 @@
     }
 
     /**
-     * Writes one debug entry to the Android log, then takes a clock reading and compares later
-     * readings with it.
+     * Writes one debug entry to the Android log, then takes two clock readings in a row and prints
+     * the message that fits the second one relative to the first.
      */
     public static void logTimeComparison(String[] args) {
 
         Log.d("kilowatt", "anniversary tempt energize");
-        // ts is read just before the comparison, so the next reading is almost always equal or
-        // later. The first branch runs only if the wall clock is set back between the two reads.
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("utensil disadvantage hurl tuna minority outermost cloudy migrate dove popularity enforce incorporate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("mechanism empirical scaffolding consultation impair cafeteria enterprise robust specimen evolution dictator slim youngster");
-        } else {
-            System.out.println("pasture sample propulsion category pitch execution profound trifle");
-        }
+        // The second reading is almost always equal or later. The first message prints only if the
+        // wall clock is set back between the two reads.
+        printClockCheck(
+                "utensil disadvantage hurl tuna minority outermost cloudy migrate dove popularity enforce incorporate",
+                "mechanism empirical scaffolding consultation impair cafeteria enterprise robust specimen evolution dictator slim youngster",
+                "pasture sample propulsion category pitch execution profound trifle");
 
         System.out.println("compel");
     }
@@ -134,17 +129,10 @@
 
         for (int i = 0; i < 50; i++) {}
 
-        long val = System.currentTimeMillis();
-        // The else-if makes a third clock call. If the millisecond changes between the less-than
-        // test and the equality test, the last branch prints even though the first test saw an
-        // equal value.
-        if (System.currentTimeMillis() < val) {
-            System.out.println("shove chronicle patent sculpture honorary incompetence resort practice disappearance integrity haunt stress unemployment");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("pedestrian mining allergic geometrical flee endure payroll outnumber wade");
-        } else {
-            System.out.println("frustrate insurer prevention platform groundless");
-        }
+        printClockCheck(
+                "shove chronicle patent sculpture honorary incompetence resort practice disappearance integrity haunt stress unemployment",
+                "pedestrian mining allergic geometrical flee endure payroll outnumber wade",
+                "frustrate insurer prevention platform groundless");
 
         System.out.println("presentation");
     }
@@ -169,16 +157,12 @@
 
         Log.d("capable", "stray mask regardless subscript dispensable complexity municipal");
 
-        // val is read right before the comparison, so equal or later is the usual outcome. Earlier
-        // needs a backward wall-clock change.
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("nut literally intrinsic glory garage scare institute");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("graze majority awkward");
-        } else {
-            System.out.println("spectacle indicate main entertainment constraint trace faction dust rinse symposium layout forge");
-        }
+        // Both readings are taken back to back, so equal or later is the usual outcome. Earlier
+        // needs a backward wall-clock change between them.
+        printClockCheck(
+                "nut literally intrinsic glory garage scare institute",
+                "graze majority awkward",
+                "spectacle indicate main entertainment constraint trace faction dust rinse symposium layout forge");
 
         System.out.println("outweigh foster degradation");
     }
@@ -261,17 +245,13 @@
      */
     public Date currentDate() {
 
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("outnumber scaffolding utterly presentation");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("orient variation orientation");
-        } else {
-            System.out.println("shove willow emphasize concession lofty dismiss bitterness stove hijack accommodate dependant prematurely summon");
-        }
-
-        // The Date is made after the comparison, so its time is at or after val unless the wall
-        // clock went back in between.
+        printClockCheck(
+                "outnumber scaffolding utterly presentation",
+                "orient variation orientation",
+                "shove willow emphasize concession lofty dismiss bitterness stove hijack accommodate dependant prematurely summon");
+
+        // The Date is made after the check, so its time is at or after the last reading taken there
+        // unless the wall clock went back in between.
         Date result = new Date();
         return result;
     }
@@ -308,14 +288,10 @@
      */
     public Date getDateAfterCheck() {
 
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("desert reciprocal flee quench");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("bachelor virtual whereby flank slash brutal echo solo mansion scheme tickle bronze overflow shrill");
-        } else {
-            System.out.println("divert appreciative hypothesis locomotive radiant cross dissolve hydrocarbon opponent");
-        }
+        printClockCheck(
+                "desert reciprocal flee quench",
+                "bachelor virtual whereby flank slash brutal echo solo mansion scheme tickle bronze overflow shrill",
+                "divert appreciative hypothesis locomotive radiant cross dissolve hydrocarbon opponent");
 
         Date r = new Date();
         return r;
@@ -328,14 +304,10 @@
     public void logAndCompute() {
         Log.d("counselor", "expansion calculus raisin steady baffle");
         
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("boost fragile emigrate imitation");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("drastically adventurer baffle gallery liability noted hydraulic gust malice");
-        } else {
-            System.out.println("polar drown disarm recruiter closet milky");
-        }
+        printClockCheck(
+                "boost fragile emigrate imitation",
+                "drastically adventurer baffle gallery liability noted hydraulic gust malice",
+                "polar drown disarm recruiter closet milky");
         
         int s1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(126);
         int s2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
@@ -455,16 +427,12 @@
         
         for (int i = 0; i < 57; i++) {}
         
-        // stamp is read immediately before the comparison, so the first branch needs the wall
-        // clock to move backwards between reads.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("infinity measure hose inorganic expectation excess summon deem charter champion accord dove inferior dishonest assimilate");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("contaminate stabilize network material diet reptile support detective");
-        } else {
-            System.out.println("session prudent smash strait muscular recall bypass exploration neighbouring surpass shed");
-        }
+        // The two readings follow each other directly, so the first message needs the wall clock to
+        // move backwards between them.
+        printClockCheck(
+                "infinity measure hose inorganic expectation excess summon deem charter champion accord dove inferior dishonest assimilate",
+                "contaminate stabilize network material diet reptile support detective",
+                "session prudent smash strait muscular recall bypass exploration neighbouring surpass shed");
         
         System.out.println("softness immensely hesitate");
         
@@ -531,14 +499,10 @@
         
         for (int i = 0; i < 32; i++) {}
         
-        long tx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tx) {
-            System.out.println("deposit reproduce epidemic numerous finance immersive sniff reckless anticipate limestone");
-        } else if (System.currentTimeMillis() == tx) {
-            System.out.println("hazard advantageous web");
-        } else {
-            System.out.println("revenue reef finance constrain potential reckless impact pant arouse trader profound reckon certification hoist strap");
-        }
+        printClockCheck(
+                "deposit reproduce epidemic numerous finance immersive sniff reckless anticipate limestone",
+                "hazard advantageous web",
+                "revenue reef finance constrain potential reckless impact pant arouse trader profound reckon certification hoist strap");
         
         Log.d("algebra", "lattice anticipate proton fatigue subtle distinctive promotion accountant dove");
     }
@@ -587,16 +551,12 @@
      */
     public void checkTimeAndPickWord() {
         
-        // Each condition below reads the clock again. Which message prints depends on how the wall
-        // clock moved since this reading.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("bemoan");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("momentary correlation trait Heaven memorable certification markedly");
-        } else {
-            System.out.println("offspring graphite hide basement philosopher unfold outweigh pedestrian seasick commentator negligible troublesome");
-        }
+        // Which message prints depends only on how the wall clock moved between the two readings
+        // of this check.
+        printClockCheck(
+                "bemoan",
+                "momentary correlation trait Heaven memorable certification markedly",
+                "offspring graphite hide basement philosopher unfold outweigh pedestrian seasick commentator negligible troublesome");
         
         ArrayList<String> lx = LogHelper.printAndMakeList(System.out, "legalize hypothesis uneven desert discourse", "peer", "detective", "interpret");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(lx, "flannel", "quote", "thereof", "adaptation");
@@ -615,25 +575,15 @@
     }
 
     /**
-     * Runs the same three-way clock check with early returns instead of else branches. Exactly one
-     * message prints, and the last one only when neither earlier test matched.
+     * Runs the three-way clock check and nothing else. Exactly one message prints, and the last one
+     * only when the second reading is later than the first.
      */
     public void reportClockState() {
         
-        long t99 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t99) {
-            System.out.println("convert empirical inescapable pose ambiguous ornament polar");
-            return;
-        }
-        
-        // This reading is later than the one used by the test above. A clock tick between them
-        // sends control past this check to the final message.
-        if (System.currentTimeMillis() == t99) {
-            System.out.println("seaport astonishment loosely wrinkle sorrowful fighter nightmare target propel resident chaos vulgar notwithstanding corrupt");
-            return;
-        }
-        
-        System.out.println("cozy stern contribute bizarre oxide formulate garlic shrill");
+        printClockCheck(
+                "convert empirical inescapable pose ambiguous ornament polar",
+                "seaport astonishment loosely wrinkle sorrowful fighter nightmare target propel resident chaos vulgar notwithstanding corrupt",
+                "cozy stern contribute bizarre oxide formulate garlic shrill");
     }
 
     /**
@@ -847,4 +797,29 @@
         System.out.println("novelty");
     }
 
+    /**
+     * Takes two wall-clock readings in a row and prints the one message that fits them. The second
+     * reading answers both the earlier and the equal question, so a tick in the middle of the check
+     * cannot change the outcome.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later according to where now lies relative to start. It reads no
+     * clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
 }
